The two open operations in the file browser are hard to follow because each mixes reading with updating the screen. Listing a folder, working out the parent folder and filling the list all sit in one try block, with the root "file:///" written out twice and its length appearing as a bare 8 three times. Opening a file runs the whole class-file walk and the form filling in one long method. Untangle both so that reading and showing can be read, and tested, on their own. Everything the user sees, including error texts, must stay exactly the same.

Today `openDirectory` does four things in one body. It works out the target path, with ".." handled by a single long ternary expression. It obtains an enumeration of names, either from `FileSystemRegistry.listRoots()` or from a `FileConnection`. It refills the list. It then records the new path, sets the title and shows the list. The root appears as the string "file:///" in two field initialisers and as the number 8 in three comparisons. A reader has to count characters to see that 8 means "at the roots".

`openSelectedFile` is worse. Inside one try it checks the magic number and skips the version. It reads the constant pool, skips the access flags, this, super and the interface indexes, and walks fields and methods with a `k` loop that runs twice. It then reads the class attributes and, after closing the stream, clears and fills the form. The parsing has nothing to do with the MIDlet, but the only way to exercise it is through the user interface. The skipping also appears in four places: `in.readInt()` for the versions, and `in.readFully(new byte[...])` three times.

I want reading and showing to be separate steps in both operations. The two public-facing methods, `openDirectory` and `openSelectedFile`, stay package-private with the same signatures. The task class calls both of them and `getSelection`, and a test drives everything through `commandAction`, so those names must not move.

For folders, I introduce a `ROOT` constant for "file:///" and use it in the field initialisers and wherever 8 stood, as `ROOT.length()`. The parent computation moves into a small `parent(String)` helper with exactly the same expression. Walking through "file:///e:/dir/": `lastIndexOf('/', 13)` finds the slash at index 10, so the result is "file:///e:/". From "file:///e:/", `lastIndexOf('/', 9)` is 7, giving index 8 and "file:///". From "file:///" itself, `lastIndexOf('/', 6)` is 6, so 7 is lifted to 8 by `Math.max` and the result stays "file:///". These are the same values the inline expression gives now.

The listing moves into `listNames(String)`. It returns the roots when the path has the root's length; otherwise it opens the connection, takes `list()`, closes it and returns the names. I keep the close exactly where it is, after a successful `list()`, rather than moving it into a finally block. That would change when connections are closed on failure, and this is meant to be a pure restructuring. The UI half becomes `showDirectory(browser, path, names)`.

The important property is the comment's promise that a failed listing leaves the old entries and the old path in place. I keep that by calling `showDirectory(browser, path, listNames(path))`. Java evaluates the argument before the call, so if `listNames` throws, `deleteAll` never runs and `browser.path` is untouched. An exception raised while enumerating names inside `showDirectory` is still caught by the same catch and shown, just as now, because the call sits inside the same try.

I considered a different split, where `openDirectory` returns the names and a caller fills the list. The task class calls `openDirectory` directly and expects it to do everything. Keeping the shape of `openDirectory` and delegating is therefore the least disruptive choice.

For class files, the parse becomes `readClassFile(DataInputStream)`, which returns the pool and throws `IOException` exactly where the inline code did. I make it package-private and static like `readEntry`, which tests already call directly. A test can then feed it a byte stream without any display. The fields-then-methods `k` loop becomes two calls to a `readMembers` helper, which says what it reads instead of counting to 2. The four skips go through one `skip(in, count)` helper built on `readFully`. I deliberately avoid `DataInputStream.skipBytes` here. It may skip fewer bytes than asked without complaint, whereas `readFully` throws `EOFException` on a truncated file, and that exception's text is what the user currently sees. Replacing `in.readInt()` for the versions with `skip(in, 4)` is equivalent: both consume four bytes and both throw `EOFException` when fewer remain.

The constant pool loop stays inside `readClassFile` untouched, including the `i += ... ? 1 : 0` step for tags 5 and 6. Moving it further would only add another method without making anything clearer. I also correct the comment on the six skipped bytes. It claims they include the interface indexes, but those are read by the following line.

`openSelectedFile` keeps its own structure: it opens the stream, calls `pool = readClassFile(in)` inside the try whose finally closes the stream, then calls `showPool(browser, pool)`. The close therefore still happens before anything is shown, and whether or not parsing fails. `showPool` holds the old loop unchanged. It clears the form, appends one line per non-null slot from index 1, and shows the form. Because `showPool` is still called inside the outer try, an exception from an entry's string conversion still ends up in `show` as before.

Two examples fix the behaviour. First, a file whose first four bytes are not 0xCAFEBABE. Today it throws "Not a class file" before reading the version, the finally closes the stream, and the form shows "java.io.IOException: Not a class file". Afterwards `readClassFile` throws the same exception at the same point, and the same line is shown. Second, a well-formed class with a constant pool count of 3, where entry 1 is a Utf8 and entry 2 is a Class reference. Today the form receives two items, "1 ..." and "2 ...", each ending in a newline. Afterwards `showPool` appends the same two strings in the same order.

Some edge cases stay as they are. A pool count of 0 gives an empty array; the loop never runs and the form ends up empty, as now. A Long in the last slot bumps `i` past the end and the loop exits, as now. An attribute name index past the pool still throws `ArrayIndexOutOfBoundsException` in `readAttributes`, which I do not touch.

Several things stay exactly as they are and need no change: the `readEntry` mapping, the `ExceptionsAttribute` handling, `show`, and the `commandAction` dispatch. The existing entry test keeps calling `readEntry`. The command test keeps going through `commandAction` and should see identical screens. A new test worth adding would feed `readClassFile` a small byte array and check the returned pool's length and which slots are null. A second test would truncate that array by one byte and assert an `EOFException`, which pins down the choice of `readFully` over `skipBytes`.

@@ -27,9 +27,12 @@
 // Browses the file system and shows the constant pool of a selected class file.
 public final class FileBrowser extends MIDlet implements CommandListener
 {
-    private final List list = new List("file:///", List.IMPLICIT);
+    // The top of the browser, where the list shows the file system roots.
+    private static final String ROOT = "file:///";
+
+    private final List list = new List(ROOT, List.IMPLICIT);
     private final Form form = new Form("Constant pool");
-    private String path = "file:///";
+    private String path = ROOT;
 
     public FileBrowser() {
         // One Back command serves both screens; commandAction tells them apart by the displayable.
@@ -76,36 +79,48 @@
         return browser.list.getString(browser.list.getSelectedIndex());
     }
 
-    // ".." goes no higher than "file:///", the roots; on failure the current folder stays.
+    // ".." goes no higher than ROOT, the roots; on failure the current folder stays.
     static void openDirectory(final FileBrowser browser, final String name) {
-        final String path = name.equals("..") ? browser.path.substring(0, Math.max(8, browser.path.lastIndexOf('/', browser.path.length() - 2) + 1)) : browser.path.concat(name);
+        final String path = name.equals("..") ? parent(browser.path) : browser.path.concat(name);
         try {
-            final Enumeration names;
-            if (path.length() == 8) {
-                names = FileSystemRegistry.listRoots();
-            }
-            else {
-                final FileConnection connection = (FileConnection)Connector.open(path);
-                names = connection.list();
-                connection.close();
-            }
-            // The list is cleared only once the listing has succeeded, so a failure leaves the old
-            // entries in place.
-            browser.list.deleteAll();
-            // ".." is offered everywhere except the roots list.
-            if (path.length() > 8) {
-                browser.list.append("..", null);
-            }
-            while (names.hasMoreElements()) {
-                browser.list.append((String)names.nextElement(), null);
-            }
-            browser.path = path;
-            browser.list.setTitle(path);
-            Display.getDisplay(browser).setCurrent(browser.list);
+            // The names are listed before showDirectory runs, so the list is cleared only once the
+            // listing has succeeded and a failure leaves the old entries in place.
+            showDirectory(browser, path, listNames(path));
         }
         catch (final Exception e) {
             show(browser, e.toString());
         }
+    }
+
+    // The folder above path, but never above ROOT.
+    private static String parent(final String path) {
+        return path.substring(0, Math.max(ROOT.length(), path.lastIndexOf('/', path.length() - 2) + 1));
+    }
+
+    // The file system roots for ROOT, otherwise the entries of the folder at path.
+    private static Enumeration listNames(final String path) throws IOException {
+        if (path.length() == ROOT.length()) {
+            return FileSystemRegistry.listRoots();
+        }
+        final FileConnection connection = (FileConnection)Connector.open(path);
+        final Enumeration names = connection.list();
+        connection.close();
+        return names;
+    }
+
+    // Fills the list from names, makes path the current folder and shows the list.
+    private static void showDirectory(final FileBrowser browser, final String path, final Enumeration names) {
+        browser.list.deleteAll();
+        // ".." is offered everywhere except the roots list.
+        if (path.length() > ROOT.length()) {
+            browser.list.append("..", null);
+        }
+        while (names.hasMoreElements()) {
+            browser.list.append((String)names.nextElement(), null);
+        }
+        browser.path = path;
+        browser.list.setTitle(path);
+        Display.getDisplay(browser).setCurrent(browser.list);
     }
 
     // The pool is shown only once the whole file has been read.
@@ -114,53 +129,59 @@
             final DataInputStream in = new DataInputStream(Connector.openInputStream(browser.path.concat(getSelection(browser))));
             final ConstantPoolEntry[] pool;
             try {
-                // Every class file begins with the magic number 0xCAFEBABE.
-                if (in.readInt() != 0xCAFEBABE) {
-                    throw new IOException("Not a class file");
-                }
-                // Minor and major versions.
-                in.readInt();
-                // constant_pool_count is one more than the highest index and slot 0 is unused, so
-                // a count of 10 gives entries 1 to 9.
-                pool = new ConstantPoolEntry[in.readUnsignedShort()];
-                for (int i = 1; i < pool.length; ++i) {
-                    // readEntry throws on an unknown tag, which ends the parse.
-                    pool[i] = readEntry(in);
-                    // Long and Double take two slots.
-                    i += pool[i].getTag() == 5 || pool[i].getTag() == 6 ? 1 : 0;
-                }
-                // Access flags, this, super, then the interface indexes.
-                in.readFully(new byte[6]);
-                // The interface count is followed by one two-byte index per interface.
-                in.readFully(new byte[2 * in.readUnsignedShort()]);
-                // Fields, then methods: access flags, name, descriptor, attributes.
-                for (int k = 0; k < 2; ++k) {
-                    for (int n = in.readUnsignedShort(); n > 0; --n) {
-                        in.readFully(new byte[6]);
-                        // Attributes are parsed through the pool because their names are pool
-                        // indexes.
-                        readAttributes(in, pool);
-                    }
-                }
-                // The class's own attributes come last.
-                readAttributes(in, pool);
+                pool = readClassFile(in);
             }
             finally {
                 // The stream is closed whether or not parsing fails, and before anything is shown.
                 in.close();
             }
-            browser.form.deleteAll();
-            for (int i = 1; i < pool.length; ++i) {
-                // The slot after a Long or Double stays null and is skipped.
-                if (pool[i] != null) {
-                    // Each line reads like "4 Utf8 : Code".
-                    browser.form.append(new StringBuffer().append(i).append(' ').append(pool[i]).append('\n').toString());
-                }
-            }
-            Display.getDisplay(browser).setCurrent(browser.form);
+            showPool(browser, pool);
         }
         catch (final Exception e) {
             show(browser, e.toString());
+        }
+    }
+
+    /**
+     * Reads a whole class file from in and returns its constant pool, indexed as in the file: slot
+     * 0 and the slot after each Long or Double stay null. The rest of the file is read through but
+     * not kept.
+     */
+    static ConstantPoolEntry[] readClassFile(final DataInputStream in) throws IOException {
+        // Every class file begins with the magic number 0xCAFEBABE.
+        if (in.readInt() != 0xCAFEBABE) {
+            throw new IOException("Not a class file");
+        }
+        // Minor and major versions.
+        skip(in, 4);
+        // constant_pool_count is one more than the highest index and slot 0 is unused, so a count
+        // of 10 gives entries 1 to 9.
+        final ConstantPoolEntry[] pool = new ConstantPoolEntry[in.readUnsignedShort()];
+        for (int i = 1; i < pool.length; ++i) {
+            // readEntry throws on an unknown tag, which ends the parse.
+            pool[i] = readEntry(in);
+            // Long and Double take two slots.
+            i += pool[i].getTag() == 5 || pool[i].getTag() == 6 ? 1 : 0;
+        }
+        // Access flags, this and super.
+        skip(in, 6);
+        // The interface count is followed by one two-byte index per interface.
+        skip(in, 2 * in.readUnsignedShort());
+        // Fields, then methods.
+        readMembers(in, pool);
+        readMembers(in, pool);
+        // The class's own attributes come last.
+        readAttributes(in, pool);
+        return pool;
+    }
+
+    // Reads one table of fields or methods: a count, then for each member its access flags, name
+    // and descriptor indexes, and its attributes.
+    private static void readMembers(final DataInputStream in, final ConstantPoolEntry[] pool) throws IOException {
+        for (int n = in.readUnsignedShort(); n > 0; --n) {
+            skip(in, 6);
+            // Attributes are parsed through the pool because their names are pool indexes.
+            readAttributes(in, pool);
         }
     }
 
@@ -193,6 +214,27 @@
         }
     }
 
+    // Reads and drops count bytes; like readFully, and unlike skipBytes, it throws EOFException if
+    // the file ends first.
+    private static void skip(final DataInputStream in, final int count) throws IOException {
+        in.readFully(new byte[count]);
+    }
+
+    /**
+     * Replaces whatever the form held with one line per pool entry and shows it.
+     */
+    private static void showPool(final FileBrowser browser, final ConstantPoolEntry[] pool) {
+        browser.form.deleteAll();
+        for (int i = 1; i < pool.length; ++i) {
+            // The slot after a Long or Double stays null and is skipped.
+            if (pool[i] != null) {
+                // Each line reads like "4 Utf8 : Code".
+                browser.form.append(new StringBuffer().append(i).append(' ').append(pool[i]).append('\n').toString());
+            }
+        }
+        Display.getDisplay(browser).setCurrent(browser.form);
+    }
+
     /**
      * Replaces whatever the form held with one line and shows it.
      */
